The share sheet walks the user through several steps, but it only goes forward. Someone who taps the borrower option by mistake, or opens quick share just to look, cannot return to the previous choices. Pressing back closes the whole sheet, and they have to open it again and start over.

Back should return to the step the user came from, with the choice that led away from it undone. A contact still loading for an undone choice must not affect the request later. Where there is no earlier step on the sheet, back should keep closing it.

The sheet draws its steps from the state of one ShareRequest. In updateShareOptions a null shareType gives the type step, a null createNew gives the contact step, and when both are set the share starts. The handlers only fill these fields in. No code clears them, so the request can move forward through the steps but never back.

Nothing here listens for the back key either. ShareRequest opens the sheet with show on the activity's supportFragmentManager, so it is a dialog fragment, and an unhandled back press closes its dialog. That is fine on the first step. It is a poor result one step later, when the user only wants to correct a wrong tap.

The information needed to go back is mostly there already. isNested is set when the type was chosen on this sheet, and the contact step already reads it to decide whether quick share is offered. It is therefore the right test for whether a type step came before the contact step. A request that arrives with its type already set has isNested false, provided the opener leaves that field alone, and for such a request there is no earlier step to return to.

What is missing is a record of which step is on screen. The request cannot answer that for the text and email buttons, because showTextAndEmailOptions changes visibility and leaves the request untouched. I add a small private enum, Step, with TYPE, CONTACT and SEND, and a currentStep field that is set whenever a step is drawn.

To keep currentStep honest, drawing has to go through one place. At present the three layouts are spelled out separately, each setting the same seven visibilities and the title. If I set the field next to each of those blocks, a later change could easily update one and forget the other. So showStep takes the step and whether quick share is visible, and derives everything else from the step. The partner and create-new labels depend on the request, so they stay in updateShareOptions.

I considered a stack of visited steps. It would need to be kept in line with every refresh, and it would be empty after the fragment is recreated. It also gains nothing, because the history is never more than one step deep: a nested contact step hides quick share, so the text and email view is reached either from the type step or from a contact step that was itself the first one. Undoing the choice on the request and drawing again is simpler, and it uses the rules that already select the step.

stepBack therefore decides first whether there is a previous step. TYPE has none. CONTACT has one only when isNested is true. SEND has one only when the shareFlowEnabled permission is on, because without that permission the text and email buttons are probably the only view the sheet ever shows. If there is no previous step it returns false and changes nothing.

Take a request with no type on which the user picks the borrower. It then has shareType BORROWER, isNested true and createNew null, and the sheet shows choose_existing and create_new, hides quick_share and has the title share_share_how. Today back closes the sheet at this point. With the new code stepBack sets shareType and createNew to null and isNested to false, then calls chooseShareFlow. That draws TYPE again, with both type buttons and quick_share visible and the title share_share_this_app.

Now take a request that arrives with shareType PARTNER, isNested false and createNew null. It opens on the contact step with quick_share visible. Back there makes stepBack return false, so the dialog closes as it does now. If the user opens the text and email buttons first, currentStep is SEND and back redraws the contact step. isNested is false, so shareType is kept.

The partner choice needs extra care. When the partner is already known, the handler sets createNew to false and then loads the contact, and the type step stays on screen meanwhile. If the user opens the text and email buttons during that load and presses back, the request holds a type and a createNew they no longer want, and drawing from it would start the share at once. This is why stepBack clears createNew as well as shareType; on the contact step createNew is null anyway. The price is that a createNew preset by the opener is also lost in this one narrow case, and the user is then asked for it.

The load itself can also finish after the choice has been undone. It would then copy the partner's name, email and phone onto a request that may by now be meant for a borrower. The subscriber therefore returns early when createNew is null. The handler sets createNew to false before subscribing and only stepBack sets it to null again, so a load that was not undone behaves as before.

For the key itself I set a key listener on the dialog in refresh, after chooseShareFlow has succeeded, so it captures the same request as the click handlers. A repeated refresh simply replaces it. It acts on the key-up that was not cancelled, because that is when a dialog handles back. Consuming that event is enough to keep the sheet open, and returning false leaves the normal closing in place. Swiping the sheet down or tapping outside it does not pass through this listener. Two things still have to be checked: that SNBottomSheet sets no key listener of its own, and that the app has not opted in to Android's newer back callbacks, which bypass key events.

One detail of the old drawing code must survive the move to showStep. updateShareOptions hides the text and email buttons before it looks at the request at all, so they are also hidden when both fields are set. That matters if the host is not an SNBaseActivity, because the sheet then stays open. I keep this by hiding the two buttons in the start branch. The LinearLayout import goes, since setVisible looks the buttons up as plain View.

Tests should pin down the return from a nested contact step, including the cleared fields, and the return from the text and email buttons to either earlier step. They should also check that back closes the sheet on the type step, on a contact step that came first, and when shareFlowEnabled is off. One more case should complete a partner load after back and assert that firstName and email are unchanged and no share starts. Finally, the visibility of all seven buttons is worth asserting for each step, since they now come from one function.

@@ -10,10 +10,10 @@
 package com.ralmetia.share
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.ralmetia.ViewIds
 import com.ralmetia.auth.utils.UserPermissions
@@ -59,6 +59,16 @@
     lateinit var contactDisplay: ProfileLoader
     lateinit var logUtils: AnalyticsTracker
 
+    /**
+     * What the sheet can show: the share type options, the contact options, or the text and email
+     * buttons.
+     */
+    private enum class Step { TYPE, CONTACT, SEND }
+
+    // The step on screen, set by showStep. The request alone does not tell, because quick share
+    // shows the text and email buttons without changing it.
+    private var currentStep = Step.TYPE
+
     override fun injectComponent(appComponent: ScreenInjector) {
         appComponent.injectShareSheet(this)
     }
@@ -82,6 +92,15 @@
         // If the flow has already started a share and dismissed the sheet, no handlers are bound.
         if(!chooseShareFlow(shareRequest)) {
             return
+        }
+
+        // Back returns to the previous step if there is one. Otherwise the key is not consumed and
+        // the dialog closes as usual. Dialogs handle back on key-up, so only that event matters.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+                    && stepBack(shareRequest)
         }
 
         // Borrower path: sets the type and marks the request nested. The redraw then moves to the
@@ -103,6 +122,11 @@
             shareRequest.partner?.let {
                 shareRequest.createNew = false
                 addDisposable(contactsRepo.getContact(it, false).subscribe{
+                    // stepBack cleared the partner choice while the contact was loading, so its
+                    // details no longer belong on the request.
+                    if(shareRequest.createNew == null) {
+                        return@subscribe
+                    }
                     shareRequest.firstName = it.formattedFirstName
                     shareRequest.lastName = it.formattedLastName
                     shareRequest.email = it.email
@@ -193,25 +217,14 @@
 
     // Returns false when the share was started and the sheet dismissed
     private fun updateShareOptions(shareRequest:ShareRequest) : Boolean {
-        // The text and email buttons are hidden on every step of the guided flow. Only
-        // showTextAndEmailOptions makes them visible.
-        view!!.findViewById<LinearLayout>(ViewIds.share_by_text).visibility = View.GONE
-        view!!.findViewById<LinearLayout>(ViewIds.share_by_email).visibility = View.GONE
         //CHOOSE SHARE TYPE
         if(shareRequest.shareType == null) {
             // Type step, used when shareType is null. It has no return of its own and reaches the
             // final return true.
-            view!!.findViewById<TextView>(ViewIds.share_with_borrower).visibility = View.VISIBLE
-
-            view!!.findViewById<TextView>(ViewIds.share_with_a_partner).visibility = View.VISIBLE
+            showStep(Step.TYPE, true)
             // The partner button's label changes depending on whether the request already names a
             // partner.
             view!!.findViewById<TextView>(ViewIds.share_with_a_partner).setText(if (shareRequest.partner != null) R.string.share_this_partner else R.string.share_partner)
-
-            view!!.findViewById<TextView>(ViewIds.quick_share).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(ViewIds.choose_existing).visibility = View.GONE
-            view!!.findViewById<TextView>(ViewIds.create_new).visibility = View.GONE
-            view!!.findViewById<TextView>(ViewIds.share_title).setText(R.string.share_share_this_app)
         }
         //CHOOSE CONTACT
         else if (shareRequest.createNew == null){
@@ -228,20 +241,17 @@
 
                 }
             }
-            view!!.findViewById<TextView>(ViewIds.share_with_borrower).visibility = View.GONE
-
-            view!!.findViewById<TextView>(ViewIds.share_with_a_partner).visibility = View.GONE
-
             // When the contact step is reached from a type choice on this sheet (isNested), quick
             // share is hidden. It stays available when the request arrived already typed.
-            view!!.findViewById<TextView>(ViewIds.quick_share).visibility = if(shareRequest.isNested) View.GONE else View.VISIBLE
-            view!!.findViewById<TextView>(ViewIds.choose_existing).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(ViewIds.create_new).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(ViewIds.share_title).setText(R.string.share_share_how)
+            showStep(Step.CONTACT, !shareRequest.isNested)
             return true
         }
         //START SHARE
         else {
+            // The text and email buttons are not part of the guided flow, so they are hidden here
+            // too, in case the host is no SNBaseActivity and the sheet stays open.
+            setVisible(ViewIds.share_by_text, false)
+            setVisible(ViewIds.share_by_email, false)
             (activity as? SNBaseActivity)?.let{
                 // Both fields are set, so the share starts from the host activity and the sheet
                 // closes.
@@ -253,18 +263,53 @@
         return true
     }
 
+    /**
+     * Undoes the choice that led to the current step and draws the step before it. Returns false,
+     * and changes nothing, when the current step is the first one.
+     */
+    private fun stepBack(shareRequest: ShareRequest) : Boolean {
+        val hasPreviousStep = when(currentStep) {
+            Step.TYPE -> false
+            // A request that arrived already typed starts on the contact step.
+            Step.CONTACT -> shareRequest.isNested
+            // Without the permission the text and email buttons are all the sheet ever shows.
+            Step.SEND -> userPermissions.checkPermission("shareFlowEnabled")
+        }
+        if(!hasPreviousStep) {
+            return false
+        }
+
+        // createNew is set here only while a known partner is still loading. Left in place, it
+        // would start the share as soon as a type is chosen again.
+        if(shareRequest.isNested) {
+            shareRequest.shareType = null
+            shareRequest.createNew = null
+            shareRequest.isNested = false
+        }
+        chooseShareFlow(shareRequest)
+        return true
+    }
+
+    // Sets the title and the visibility of every button, so any step can be drawn after any other.
+    private fun showStep(step: Step, quickShareVisible: Boolean) {
+        currentStep = step
+        setVisible(ViewIds.share_with_borrower, step == Step.TYPE)
+        setVisible(ViewIds.share_with_a_partner, step == Step.TYPE)
+        setVisible(ViewIds.quick_share, quickShareVisible)
+        setVisible(ViewIds.choose_existing, step == Step.CONTACT)
+        setVisible(ViewIds.create_new, step == Step.CONTACT)
+        setVisible(ViewIds.share_by_text, step == Step.SEND)
+        setVisible(ViewIds.share_by_email, step == Step.SEND)
+        view!!.findViewById<TextView>(ViewIds.share_title).setText(if (step == Step.TYPE) R.string.share_share_this_app else R.string.share_share_how)
+    }
+
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        view!!.findViewById<View>(viewId).visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
     private fun showTextAndEmailOptions() : Boolean {
         // Hides every step button and shows only text and email.
-        view!!.findViewById<LinearLayout>(ViewIds.share_by_text).visibility = View.VISIBLE
-        view!!.findViewById<LinearLayout>(ViewIds.share_by_email).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(ViewIds.share_with_borrower).visibility = View.GONE
-
-        view!!.findViewById<TextView>(ViewIds.share_with_a_partner).visibility = View.GONE
-
-        view!!.findViewById<TextView>(ViewIds.quick_share).visibility = View.GONE
-        view!!.findViewById<TextView>(ViewIds.choose_existing).visibility = View.GONE
-        view!!.findViewById<TextView>(ViewIds.create_new).visibility = View.GONE
-        view!!.findViewById<TextView>(ViewIds.share_title).setText(R.string.share_share_how)
+        showStep(Step.SEND, false)
         return true
     }
 
